The cursor colour only accepts a full six-digit hex value. Anyone who types the common three-digit shorthand, such as "#FFF" or "f0a", silently gets the fallback lavender colour instead of what they asked for. That looks like a bug from the settings screen and in hand-edited config files. Three-digit shorthand, with or without '#', should be read the same way CSS reads it: each digit is doubled. The result should still be kept as the canonical upper-case "#RRGGBB", so saved configs and everything that reads the value keep seeing one format.

Right now `normalizeHexColor` trims the input and drops one leading '#'. It then rejects anything whose length is not exactly 6. Only after that does it check each character against the ASCII hex alphabet. Anything that fails either test becomes `DEFAULT_HEX_COLOR`, which is "#C4B5FD". `clamp` runs every loaded or edited config through this method, so a shorthand value never survives. It is replaced on the next clamp without any sign to the user.

Here is what the present lines give for two inputs. "#abc" trims to "#abc" and loses the '#' to become "abc". That has length 3, not 6, so the method returns "#C4B5FD". " 1a2b3c " trims, has no '#', has length 6, and every character is a hex digit, so it returns "#1A2B3C". The second case is fine. The first case is the gap. Three-digit shorthand is the form people most often type for simple colours like white or red, and it fails for no good reason.

The fix I want is for a three-digit value to be expanded by doubling each digit, as CSS does. After that it follows the same upper-casing path as a six-digit value. With that, "#abc" becomes "#AABBCC" and " F0a" becomes "#FF00AA". Values that are neither 3 nor 6 hex digits still fall back to the default. So "#abcd", "#12G" and a lone "#" keep giving "#C4B5FD". Inputs that are valid today give exactly the same output as before.

I keep the output format unchanged on purpose. The method's contract says it returns "#RRGGBB" in upper case. The renderer and the sounds read the public fields live, and callers probably parse the colour from that fixed shape. If I stored the shorthand as typed, every reader would need its own expansion. Normalising once in `clamp` means the JSON that gets written back also only ever holds the six-digit form. No stored format changes, and a config saved with "#FFFFFF" is read as before.

I considered simply widening the length test to accept 3 and then handling the digits inline. But the digit check is a loop written for exactly six characters, using the constant 6 as its bound. I'd rather move that loop into a small private helper that checks every character of whatever string it gets. The helper keeps the existing comment about using only ASCII digits, since that reasoning still applies. A second small helper doubles the digits. Together they keep `normalizeHexColor` short and readable: length check, digit check, optional expansion, upper-case. The helper's loop runs over `hex.length()`, so it would return true for an empty string. The combined condition only calls it once the length is already known to be 3 or 6, so an empty input still goes to the default.

I also thought about being more generous, for example with four- or eight-digit forms that carry alpha, or a "0x" prefix. I'm rejecting those. The cursor colour has no alpha channel in this config, and accepting alpha would force a decision about what to do with it. Three digits is the one extra form people actually type for an opaque colour, and it maps onto the existing six-digit format with no loss.

One property matters: the method must never throw, because it runs while drawing. The new code only does length checks, `indexOf`, `charAt` and a `StringBuilder` of six characters, so there is nothing that can fail. Expansion happens only after the digit check has passed, so it never sees a character outside the hex alphabet. Upper-casing happens after expansion, so mixed case like "F0a" still comes out uniformly upper-case.

A few comments need to reflect the new behaviour. The method's javadoc has to mention the shorthand. The `DEFAULT_HEX_COLOR` doc says it is used when the value "is not a colour", and I'll sharpen that to say what counts as a colour. I'll also put a short doc on the `cursorHexColor` field and a line in `clamp`, so that whoever reads the field knows the shorthand is accepted but never kept. None of the other clamping changes, and neither do `copyFrom` or the `FIELDS` array, since no field is added.

A test should pin down several things. "#abc", "abc" and " #F0a " should expand to "#AABBCC", "#AABBCC" and "#FF00AA". "#abcd", "ab", "#12G" and "#" should all still give "#C4B5FD". A six-digit value should be unaffected, for example "#1a2b3c" to "#1A2B3C". One more check: setting a config's `cursorHexColor` to "#fff" and calling `clamp` should leave it at "#FFFFFF". That confirms the canonical form is what ends up stored.

@@ -10,7 +10,7 @@
  * each is its field name. The visual defaults equal {@link VisualPreset#DEFAULT}.
  */
 public final class TypingConfig {
-    /** Used when cursorHexColor is not a colour. */
+    /** Used when cursorHexColor is not a colour, meaning neither six nor three hex digits. */
     public static final String DEFAULT_HEX_COLOR = "#C4B5FD";
 
     public boolean enabled = true;
@@ -41,6 +41,7 @@
     public CursorColor cursorColor = CursorColor.VANILLA;
     public int cursorWidth = 1;
     public boolean cursorCustomColor = false;
+    /** Always "#RRGGBB" after clamp; "#RGB" shorthand is accepted there and expanded. */
     public String cursorHexColor = DEFAULT_HEX_COLOR;
     public int cursorBlinkMs = 600;
     public boolean cursorSoftBlink = false;
@@ -99,6 +100,7 @@
         if (cursorColor == null) cursorColor = d.cursorColor;
         if (soundPreset == null) soundPreset = d.soundPreset;
         if (customSoundPack == null) customSoundPack = d.customSoundPack;
+        // Shorthand such as "#fff" is stored expanded, so readers only ever see "#RRGGBB".
         cursorHexColor = normalizeHexColor(cursorHexColor);
         durationMs = range(durationMs, 0, 2000);
         removeDurationMs = range(removeDurationMs, 0, 2000);
@@ -118,7 +120,9 @@
 
     /**
      * Returns "#RRGGBB" in upper case for six hex digits with or without '#' (surrounding spaces
-     * ignored), otherwise {@link #DEFAULT_HEX_COLOR}. Never throws, since it runs while drawing.
+     * ignored), otherwise {@link #DEFAULT_HEX_COLOR}. Three hex digits are CSS-style shorthand
+     * and are expanded by doubling each, so "#f0a" gives "#FF00AA". Never throws, since it runs
+     * while drawing.
      */
     public static String normalizeHexColor(String value) {
         if (value == null) {
@@ -128,16 +132,34 @@
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
         }
-        if (hex.length() != 6) {
+        if ((hex.length() != 6 && hex.length() != 3) || !isHexDigits(hex)) {
             return DEFAULT_HEX_COLOR;
         }
-        for (int i = 0; i < 6; i++) {
+        if (hex.length() == 3) {
+            hex = expandShorthand(hex);
+        }
+        return "#" + hex.toUpperCase(Locale.ROOT);
+    }
+
+    /** True when every character is an ASCII hex digit. */
+    private static boolean isHexDigits(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
             // Only ASCII digits, as Character.digit would also take other scripts' digits.
             if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) {
-                return DEFAULT_HEX_COLOR;
+                return false;
             }
         }
-        return "#" + hex.toUpperCase(Locale.ROOT);
+        return true;
+    }
+
+    /** Doubles each digit of shorthand, so "F0a" becomes "FF00aa". */
+    private static String expandShorthand(String hex) {
+        StringBuilder full = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            full.append(c).append(c);
+        }
+        return full.toString();
     }
 
     private static int range(int value, int min, int max) {
